When a call through the framework proxy goes wrong, nothing records it. A failed transaction to check whether the service is available, or a reply that is neither 0 nor 1, simply turns into an exception or a boolean. A vehicle data request whose list holds a value that cannot be sent fails with a generic marshalling error that does not say what the list held. An OEM message whose declared length disagrees with its payload goes out without comment.

These cases should leave a clear log entry naming the call and its transaction code. Every call should still behave exactly as it does today.

This proxy turns each IEvreZaFramework call into a parcel with a fixed argument order and a fixed transaction code. It has no diagnostics at all. When something goes wrong, the only trace is whatever exception reaches the Task classes. Several methods share an argument layout and differ only by code: getEvreZaData, removeEvreZa and getKeyState, and also sendCommand and sendAuthData. A bare stack trace therefore says little about which call failed or why. I want log output at the few points where this class has information that is lost today, and I want none of the call results to change.

The first such point is isServiceAvailable. It is the only method that reads a reply. It calls transactAndReadReply(18, ...), reads one int, recycles the parcel and returns i != 0. Two things go unrecorded there. A RemoteException from the transaction propagates with no mention of code 18. A reply of, say, 2 or -1 quietly becomes true. The comment already documents that any nonzero value maps to true, and I keep that mapping. But a value outside 0 and 1 probably means the service and the client disagree about the reply format, and that deserves a warning.

For the transaction failure I catch RemoteException, log it with the method name and code, and rethrow the same exception. The caller sees exactly what it saw before. For the reply I check i after the parcel is recycled and log only the int, so the rule in the existing comment that the parcel must not be touched after recycle still holds. With a reply of 1, the method returns true today and afterwards, and nothing is logged. With a reply of 2, it returns true in both cases, and afterwards it also warns "isServiceAvailable: unexpected reply value 2 on transaction code 18".

The second point is sendOemMessage. It writes messageLength as its own int, separate from the length prefix that writeByteArray puts in front of message. Nothing ties the two together. A caller can pass messageLength 4 with a three-byte array, and the service receives contradictory lengths. I do not reject the call, because that would change behaviour and the service may rely on the separate int for reasons I cannot confirm. Instead I log a warning when message is non-null and messageLength differs from message.length. With messageLength 4 and three bytes, the service still receives both values unchanged, and the log now shows "messageLength 4 does not match message.length 3 on transaction code 40". I leave a null message alone. writeByteArray marks it with -1, which is already a distinct absence marker, and there is no sensible length to compare against. I also put the check before obtainData, so it adds no work while a parcel is held.

The third point is requestVehicleData. Its comment already says that writeList accepts only element types Parcel can write by value and that others throw at write time. The resulting RuntimeException names the value that could not be marshalled, but it does not say which call built the list or what else it held. I wrap the writeList call, log an error that names the method, code 27 and the runtime class of every element, and rethrow the same exception. A list of a String and an Object then produces "requestVehicleData: could not write values [java.lang.String, java.lang.Object] on transaction code 27" before the same exception propagates. A list of Strings and Integers writes fine and logs nothing. A null list still takes the -1 marker path and never reaches the catch. The element description helper still handles null, so it is safe to reuse.

The code itself suggests another approach: wrap sendTransaction in every method so every failure is logged. I am not doing that. It would touch every method in the class for a uniform behaviour that a shared BinderProxy base could probably provide better. The three places I chose are the ones where only this proxy knows something useful: the reply value, the two lengths and the list contents.

To keep the messages consistent, I add a TAG constant and a small static helper that formats a failure with method name and code. The helper is used by isServiceAvailable; the other two sites log inline because they are not transaction failures. I also add a static helper that turns a raw List into a bracketed list of class names, writing "null" for null elements. Both are private, so no caller or the wire format is affected. The only new dependency is android.util.Log from the platform, which needs one import.

Callers need nothing new. RemoveEvreZaTask, UnregisterReceiverTask and the other Task classes cast the service to this type and call the same public methods with the same signatures. They get the same results and the same exceptions. No transaction code changes, and no write order changes. The parcel layout the service reads is untouched, which matters because this class's own documentation warns that reordering a write breaks the call.

The comments on isServiceAvailable, sendOemMessage and requestVehicleData gain a sentence about what is now logged. The statements already there stay true: nonzero still maps to true, the lengths are still sent separately, and unsupported elements still throw.

A test should cover these cases. A reply of 0 or 1 produces no warning, and a reply of 2 still returns true but warns. A RemoteException from transactAndReadReply comes back out of isServiceAvailable as the same instance. A length mismatch in sendOemMessage still writes both values unchanged. A list holding an unparcelable object still throws the original exception from requestVehicleData.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.internal.dck_voem.BinderProxy;
@@ -26,6 +27,38 @@
 public final class EvreZaFrameworkProxy extends BinderProxy implements IEvreZa
 {
 
+    private static final String TAG = "EvreZaFrameworkProxy";
+
+    /**
+     * Logs a failed transaction with the calling method and its code, so calls that share an
+     * argument layout can still be told apart.
+     */
+    private static void logTransactionFailure(String method, int code, Exception e)
+    {
+        Log.w(TAG, method + ": transaction code " + code + " failed", e);
+    }
+
+    /**
+     * Describes the runtime class of each list element, or "null" for null elements and lists.
+     */
+    private static String describeElementTypes(List values)
+    {
+        if (values == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Object value : values)
+        {
+            if (builder.length() > 1)
+            {
+                builder.append(", ");
+            }
+            builder.append(value == null ? "null" : value.getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Package-private, so only code in this package wraps a service binder under this descriptor.
      */
@@ -59,16 +92,29 @@
 
     /**
      * Code 18. It reads one int from the reply and maps any nonzero value to true, so 1 gives true
-     * and 0 gives false.
+     * and 0 gives false. A failed transaction and any reply other than 0 or 1 are logged.
      */
     public final boolean isServiceAvailable() throws RemoteException
     {
-        Parcel parcel = transactAndReadReply(18, obtainData());
+        Parcel parcel;
+        try
+        {
+            parcel = transactAndReadReply(18, obtainData());
+        }
+        catch (RemoteException e)
+        {
+            logTransactionFailure("isServiceAvailable", 18, e);
+            throw e;
+        }
         int flags = ActionPerformer.FLAGS;
         int i = parcel.readInt();
         // The reply parcel is recycled right after the single read, so it must not be touched
         // afterwards.
         parcel.recycle();
+        if (i != 0 && i != 1)
+        {
+            Log.w(TAG, "isServiceAvailable: unexpected reply value " + i + " on transaction code 18");
+        }
         return i != 0;
     }
 
@@ -92,10 +138,16 @@
 
     /**
      * Code 40. messageLength is sent as its own int, separate from the length prefix that
-     * writeByteArray adds to message.
+     * writeByteArray adds to message. A mismatch with a non-null message is sent as given but
+     * logged.
      */
     public final void sendOemMessage(String endpointId, int messageLength, int value, byte[] message, IEvreZaCallback callback) throws RemoteException
     {
+        if (message != null && messageLength != message.length)
+        {
+            Log.w(TAG, "sendOemMessage: messageLength " + messageLength + " does not match message.length "
+                    + message.length + " on transaction code 40");
+        }
         Parcel parcel = obtainData();
         parcel.writeString(endpointId);
         parcel.writeInt(messageLength);
@@ -107,7 +159,8 @@
 
     /**
      * Code 27. writeList accepts only element types Parcel can write by value, and others throw at
-     * write time. The result goes through IStatusCallback, not IEvreZaCallback.
+     * write time, after the element types of the list are logged. The result goes through
+     * IStatusCallback, not IEvreZaCallback.
      */
     public final void requestVehicleData(String endpointId, String name, List values, String extra, IStatusCallback callback) throws RemoteException
     {
@@ -115,7 +168,16 @@
         parcel.writeString(endpointId);
         parcel.writeString(name);
         // A null list is written as a -1 length marker.
-        parcel.writeList(values);
+        try
+        {
+            parcel.writeList(values);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "requestVehicleData: could not write values " + describeElementTypes(values)
+                    + " on transaction code 27", e);
+            throw e;
+        }
         parcel.writeString(extra);
         ActionPerformer.writeStrongInterface(parcel, callback);
         sendTransaction(27, parcel);
